The app-open ad test is named for an ad that shows once, but it would pass if coming back from the background showed two dialogs, or if the dialog came up while the app was still away. Nothing checks the everyday case either: coming back to a screen from another screen of the same app, such as a PDF tool, should bring no new ad. Please have the ad tests cover these cases, so that a stray or repeated ad is caught before users meet it. The existing checks should stay.

The return test has "Once" in its name, but nothing in it counts. It sends the app away and back, takes ShadowDialog.getLatestDialog(), and asserts that this dialog is showing. That proves at least one dialog is up at the end of the trip. It says nothing about how many were shown or when the first one appeared.

Suppose the return shows the app-open dialog twice, one over the other. Under the present lines getLatestDialog() gives the second dialog, isShowing is true, and the test goes on as if all were well. With a count around the trip, the result is 2 where 1 is expected, so the assertion fails and the number says what went wrong.

Now suppose the dialog is shown on ON_STOP, while the app is leaving. sendAppToBackgroundAndBack does the whole trip in a single call, so the test only looks after the return. The dialog is still up by then and the check passes. To separate the two moments, the test has to be able to stop halfway, which the single helper does not allow.

The third gap is a return that is not a return to the app at all. The helper moves both the screen and the process lifecycle, so an ad tied to the screen's own restart would look the same as one tied to the process. If the dialog were shown whenever a screen resumes after a stop, the present test would still pass, although the user would then see an ad each time they closed a tool.

For counting I take the difference in the size of ShadowDialog.getShownDialogs() before and after an action. That list comes from Robolectric, which the file already uses, and it keeps dialogs that have since been dismissed. Checking only the latest dialog before and after would miss a second one shown in between. A difference is also better than an absolute total, because each assertion then speaks only about its own step, even when an earlier step in the same test has shown a dialog.

The list must be read for its size right away, not held and compared later. As far as I know Robolectric returns the same growing list on each call, so two references to it would always have equal sizes. The helper therefore stores an Int before running the action.

I split the round trip into sendAppToBackground and bringAppBack, and keep sendAppToBackgroundAndBack as the two in sequence. Its callers still go through the same order: pause and stop the screen, drop the process to CREATED, raise it to RESUMED, restart and resume the screen, then idle. Both halves need the process registry, so the cast moves into a small getter along with the comment that explains it.

I considered a Boolean parameter on the existing helper to say whether the process moves too. A call such as sendAppToBackgroundAndBack(controller, false) would then describe an app that never goes to the background, which contradicts the function's name. A separate coverScreenAndReturn reads correctly at the call site. It stops and restarts the screen, idles, and never touches the process state.

For the halfway check, I expect 0 dialogs while the app leaves and 1 on the way back. I do not call TestSupport.idle() between the halves. A dialog posted to the main looper while the app is away would run during the idle in bringAppBack and push that count to 2, so it is still caught. This also keeps the sequence the same as the existing round trip, with no extra looper work in the middle.

For the main screen, the in-app test covers three steps on one controller. Covering the screen and returning should give 0, a real background trip should give 1, and covering it again after the ad is dismissed should give 0 once more. The middle step matters because a test that only expects zero would also pass if ads were broken altogether. The last step catches a "came from background" state that is set on the way out and never cleared.

The tools screen deserves its own case, because a user returns there after every tool. A tap on the merge tile starts MergePdfActivity and then the interstitial, and reading started(tools) at that point empties the record. After the screen is covered and returned to, I expect no dialog and an empty list of starts, so neither an app-open ad nor a second interstitial greets the user. The native slot should still be visible and still have a child, since coming back is no reason to lose it.

There are limits to what I pin. I do not assert what a second background trip does, because the app may space app-open ads out over time and I have no basis for choosing an answer. I also leave out a brief pause that never reaches the stopped state. Whether the observer reacts to ON_START or ON_RESUME would decide that case, and this still has to be checked in BaseApplication.

The new cases run with ads allowed only. They are about when an ad appears, and the cases with ads off keep their own assertions as they are. The header says each case is checked both ways, which would no longer be true, so it now says that each kind of ad is, and that the in-app returns are covered with ads on.

The comment above getLatestDialog() also needs a new reason. It presently assumes that nothing else was shown after setup. With the count asserted just before it, the newest dialog is the only one the trip showed, so the comment can rest on that. If no dialog appears at all, the failure also becomes a plain 0 against 1, where today the next line would use a null dialog.

@@ -2,7 +2,9 @@
  * Checks how ads appear around the app's screens under Robolectric. It covers the native ad slot
  * on the PDF tools screen, the interstitial that starts with a tool or on leaving the tools
  * screen, and the app-open dialog shown when the whole process comes back from the background.
- * Each case is checked with ads allowed and again after they are switched off, either by the
+ * Coming back to a screen while the app stays in the foreground must bring no new ad, which is
+ * checked with ads allowed only.
+ * Each kind of ad is checked with ads allowed and again after they are switched off, either by the
  * REMOVE_ADS_KEY preference or by AppConstants.adFreePurchased. setUp and tearDown both reset
  * adFreePurchased, because it is a shared static flag that would otherwise carry into later tests.
  */
@@ -73,6 +75,27 @@
     private fun started(activity: Activity): List<String?> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList().reversed()
 
+    /**
+     * How many dialogs [action] shows. Every shown dialog counts, even one that has been dismissed
+     * again by the time [action] ends.
+     */
+    private fun dialogsShownDuring(action: () -> Unit): Int {
+        // Only the size is kept, because the list itself may grow while the action runs.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Another screen of the app covers this one and is closed again. The process state is left
+     * alone, because the app stays in the foreground all the time.
+     */
+    private fun coverScreenAndReturn(controller: ActivityController<*>) {
+        controller.pause().stop()
+        controller.restart().resume()
+        TestSupport.idle()
+    }
+
     /** Taps the merge tile of a new PDF tools screen, then goes back from it; lists what started. */
     private fun mergeThenBack(): List<String?> {
         // A fresh screen each call, so each call starts with its own ad load.
@@ -103,19 +126,48 @@
         assertEquals(listOf(tool), mergeThenBack())
     }
 
-    /**
-     * The whole app goes to the background and comes back: the host moves the process lifecycle
-     * (ProcessLifecycleOwner, which BaseApplication observes) as it does when no screen is left.
-     */
-    private fun sendAppToBackgroundAndBack(controller: ActivityController<*>) {
-        // The cast lets the test set the process state directly, standing in for the host's own
-        // foreground tracking.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    @Test
+    fun returnFromAToolBringsNoNewAdAndKeepsTheSlot() {
+        val tool = MergePdfActivity::class.java.name
+        val ad = InterstitialAdActivity::class.java.name
+        val controller = Robolectric.buildActivity(PdfToolsActivity::class.java).setup()
+        val tools = controller.get()
+        tools.findViewById<View>(R.id.clMergePdf).performClick()
+        // Drains the starts made by the tap, so the next list holds only what the return starts.
+        assertEquals(listOf(tool, ad), started(tools))
+
+        // Neither an app-open ad nor a second interstitial greets the user after the tool.
+        assertEquals(0, dialogsShownDuring { coverScreenAndReturn(controller) })
+        assertEquals(emptyList<String?>(), started(tools))
+        // The native ad slot is still there and still filled.
+        val slot = tools.findViewById<ViewGroup>(R.id.flNativeAd)
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertTrue(slot.childCount > 0)
+    }
+
+    /**
+     * The process lifecycle (ProcessLifecycleOwner, which BaseApplication observes). The cast lets
+     * the test set the process state directly, standing in for the host's own foreground tracking.
+     */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** The whole app goes to the background, as it does when no screen is left. */
+    private fun sendAppToBackground(controller: ActivityController<*>) {
         // The screen goes to stopped first, as it would when the user leaves the app.
         controller.pause().stop()
         // Dropping from RESUMED to CREATED dispatches ON_PAUSE and ON_STOP to process observers,
         // which is the "app in background" signal.
         process.currentState = Lifecycle.State.CREATED
+    }
+
+    /** The whole round trip: the app goes to the background and comes back. */
+    private fun sendAppToBackgroundAndBack(controller: ActivityController<*>) {
+        sendAppToBackground(controller)
+        bringAppBack(controller)
+    }
+
+    /** The app returns to the foreground after [sendAppToBackground], with the same screen. */
+    private fun bringAppBack(controller: ActivityController<*>) {
         // Rising back to RESUMED dispatches ON_START and ON_RESUME, which is when the app-open ad
         // is expected.
         process.currentState = Lifecycle.State.RESUMED
@@ -127,9 +179,9 @@
     @Test
     fun returnFromBackgroundShowsAppOpenAdOnceThenCompletesTheScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        sendAppToBackgroundAndBack(controller)
-        // The newest dialog is taken to be the app-open ad, since nothing else was shown after
-        // setup.
+        // Exactly one, so a second ad stacked on the first fails here.
+        assertEquals(1, dialogsShownDuring { sendAppToBackgroundAndBack(controller) })
+        // The newest dialog is the app-open ad, since it is the only one the trip showed.
         val appOpenAd = ShadowDialog.getLatestDialog()
         assertTrue(appOpenAd.isShowing)
         // MainActivity.onComplete shows the pending-purchase dialog while that flag is set.
@@ -142,6 +194,30 @@
     }
 
     @Test
+    fun appOpenAdWaitsForTheReturnFromBackground() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nobody is looking at the app while it is away, so no ad may be shown yet.
+        assertEquals(0, dialogsShownDuring { sendAppToBackground(controller) })
+        // Work posted while the app was away runs in here too, so a late extra ad is counted.
+        assertEquals(1, dialogsShownDuring { bringAppBack(controller) })
+    }
+
+    @Test
+    fun returnToAScreenInsideTheAppShowsNoAppOpenAd() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(0, dialogsShownDuring { coverScreenAndReturn(controller) })
+
+        // The same screen still gets its ad when the whole app was away, so the zero above does
+        // not come from ads being off.
+        assertEquals(1, dialogsShownDuring { sendAppToBackgroundAndBack(controller) })
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.idle()
+
+        // That trip is over, so a later return inside the app must not show the ad again.
+        assertEquals(0, dialogsShownDuring { coverScreenAndReturn(controller) })
+    }
+
+    @Test
     fun noAppOpenAdAfterBackgroundOnceAdFreeIsPurchased() {
         // Set before the screen is built, so the flag is already true when the process comes back.
         AppConstants.adFreePurchased = true
